Make every toolbar item list safe to extend from a registered subclass. Today an override that calls super and then adds an item fails with UnsupportedOperationException for the context toolbar and the map tools. For the forest tools it works while nothing is selected and fails as soon as something is. Subclasses must therefore rebuild whole lists to add one button. Every list the factory builds should be new and modifiable, and the measuring and go-to-point tools shared by both regular toolbars should be adjustable in one place. The items and their order must stay as they are.

The header comment says that the protected constructor and the protected list methods exist so that a subclass can be registered to change the lists. The natural way to change a list in an override is to call super, take the result and add or remove something. The way the lists are built today defeats exactly that, so the extension point works only for a subclass that writes each list out again.

The cause is the mix of list types. The preview branches of getContextToolbarItems and the one-argument getMapToolbarItems return Collections.singletonList, which is immutable. The regular branches return Arrays.asList, which allows an element to be set but refuses add and remove. The Javadoc of the context method even states that both lists are fixed-size, so this is documented behaviour, but it is an awkward contract for methods that are meant to be overridden.

The forest tools are the worst case, because the type of the list depends on the selection. The method starts with an empty ArrayList and swaps it for the result of Arrays.asList when something is selected. An override that appends an item therefore works on a map with no selection and throws once the user selects something. A developer who tries the override without a selection can easily miss that.

Take an override of getForestToolbarItems that calls super and adds one item. With nothing selected, the present lines give it an empty ArrayList, the add succeeds and the result holds one item. With a selection, they give it a fixed-size list of two, and the add throws UnsupportedOperationException. Under the new lines both cases start from the same ArrayList. The first still ends with one item, and the second ends with three: zoom to selection, remove selection and the added one.

Now take getContextToolbarItems with PREVIEW_MAP_TOOLSET. Today the result is an immutable list holding one ZoomToOneKmExtentToolbarItem, and adding to it throws. Afterwards it is an ArrayList with that same single item, and an add gives two. For any other toolbar set the list still holds measure line, measure area, go to point and zoom to one kilometre, in that order, only now it can grow and shrink.

I build every list as an ArrayList and add to it. An alternative is to keep the current expressions and wrap each in a new ArrayList, which would fix the mutability with less rewriting. It would leave the other awkwardness in place, though: the regular context list and the regular map list each spell out the same first three items and differ only in the final zoom item. The preview lists are then simply the same zoom item without those three in front.

That shape suggests the structure directly. Each method creates the list, puts the shared tools in unless the set is the preview one, and then always adds its own zoom item. The condition becomes an inequality against PREVIEW_MAP_TOOLSET, which keeps the present rule that any value other than preview, including one nobody has defined, counts as regular. Testing for equality with the regular constant would quietly change what unknown values get, so I avoid it.

The three shared tools go into a protected method, addMeasureAndPointItems, that receives the list being built. I make it protected rather than private because it is a useful override point in its own right: a subclass that calls super there and then adds an item gets that item just before the zoom button in both regular toolbars. With only the list methods to override, it would have to insert by index in two places. It is an instance method, since a static one could not be overridden.

I consider helpers that find an item by its class and insert before it, replace it or remove it. They would add several methods with their own rules about subclasses and missing items, and ordinary List operations already cover those needs once the list is modifiable. The single hook covers the one piece of duplication that really exists, so I stop there.

The two-argument getMapToolbarItems needs no change in its logic, because it passes on whatever the section methods return. Its comment singles out the null section as giving an empty, modifiable list, which stops being a distinction worth making. I state the general rule in Javadoc on the method and leave the inner comment to say only which sections come back empty. The Javadoc also has to be honest that the promise depends on the section methods: an override that still returns a fixed-size list passes it through unchanged.

Compatibility looks comfortable. No signature changes, and the return type is still List of ToolbarItem. MLasProToolbarItemListFactory overrides these same methods and keeps compiling unless it happens to declare a clashing addMeasureAndPointItems, which is improbable. The toolbar views ask for lists by toolbar set and section and get the same kinds of items in the same order. The only difference a caller can notice is that add and remove now succeed where they used to throw, and I doubt anything relies on that exception.

Modifiable results raise the question of whether one caller can disturb another. It cannot, because each call creates a new ArrayList and new item objects, and nothing here keeps a reference to either. Adding a button to one result does not show up in the next call. If someone later decides to cache these lists, this is the property they would have to preserve, which is why the header and the method Javadoc say so plainly. With the factory expressions gone, the imports of Arrays and Collections have no remaining use and go too.

A test should pin down the classes and order of the items for the preview set, the regular set and an undefined value, for both the context and the map tools. It should then add an item to each returned list and check that a second call does not contain it. A small subclass that overrides addMeasureAndPointItems should see its item directly before the zoom item in both regular toolbars and not at all in preview. The forest tools need both selection states, and since that state comes from the global MapComponent, that case probably needs some setup of the map component first.

@@ -2,13 +2,13 @@
  * Builds the lists of toolbar items for the context ring and for the map toolbar's sections,
  * chosen by toolset number. One process-wide instance is set once with registerInstance and read
  * with getInstance. The protected constructor and protected list methods let a subclass be
- * registered to change the lists. Each call creates new item objects.
+ * registered to change the lists. Each call creates new item objects in a new, modifiable list,
+ * so an override can call super and add, replace or remove items without touching any other
+ * caller's list.
  */
 package pl.com.norveno.android.libs.mlas.toolbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import pl.com.norveno.android.mapview.MapComponent;
@@ -28,33 +28,26 @@
 	
 	/**
 	 * PREVIEW_MAP_TOOLSET yields only the zoom-to-1-km item. Any other value, not just
-	 * REGULAR_MAP_TOOLSET, yields the four regular items. Both lists are fixed-size.
+	 * REGULAR_MAP_TOOLSET, yields the four regular items. The list is new and modifiable in both
+	 * cases.
 	 */
 	public List<ToolbarItem> getContextToolbarItems(int toolbarSet) {
 		
-		if(PREVIEW_MAP_TOOLSET == toolbarSet) {
-			
-			return Collections.singletonList(
-					(ToolbarItem) new ZoomToOneKmExtentToolbarItem()
-			);
-			
+		List<ToolbarItem> list=new ArrayList<ToolbarItem>();
+		if(PREVIEW_MAP_TOOLSET != toolbarSet) {
+			addMeasureAndPointItems(list);
 		}
-		else {
-			
-			return Arrays.asList(
-					new MeasureLineToolbarItem(),
-					new MeasureAreaToolbarItem(),
-					new GotoPointToolbarItem(),
-					new ZoomToOneKmExtentToolbarItem()
-			);
-			
-		}
+		list.add(new ZoomToOneKmExtentToolbarItem());
+		return list;
 	}
 	
+	/**
+	 * Returns the items of one section of the map toolbar. The list is new and modifiable, empty
+	 * or not, as long as overrides of the section methods below keep to that as well.
+	 */
 	public List<ToolbarItem> getMapToolbarItems(int toolbarSet, ToolbarViewSection section){
 		List<ToolbarItem> list=new ArrayList<ToolbarItem>();
-		// A null section gives an empty, modifiable list, and so does a section the switch does
-		// not handle.
+		// A null section gives an empty list, and so does a section the switch does not handle.
 		if(section==null){
 			return list;
 		} else { switch(section){
@@ -69,25 +62,18 @@
 		}
 	}
 
+	/**
+	 * PREVIEW_MAP_TOOLSET yields only the zoom-to-full-extent item. Any other value yields the
+	 * measure and point items followed by it. The list is new and modifiable in both cases.
+	 */
 	protected List<ToolbarItem> getMapToolbarItems(int toolbarSet) {
 		
-		if(PREVIEW_MAP_TOOLSET == toolbarSet) {
-			
-			return Collections.singletonList(
-					(ToolbarItem) new ZoomToFullExtentToolbarItem()
-			);
-			
+		List<ToolbarItem> list=new ArrayList<ToolbarItem>();
+		if(PREVIEW_MAP_TOOLSET != toolbarSet) {
+			addMeasureAndPointItems(list);
 		}
-		else {
-			
-			return Arrays.asList(
-			new MeasureLineToolbarItem(),
-			new MeasureAreaToolbarItem(),
-			new GotoPointToolbarItem(),
-			new ZoomToFullExtentToolbarItem()
-			);
-			
-		}
+		list.add(new ZoomToFullExtentToolbarItem());
+		return list;
 	}
 
 	protected List<ToolbarItem> getForestToolbarItems(int toolbarSet) {
@@ -97,14 +83,23 @@
 		boolean empty=MapComponent.getInstance().getSelectionLayerManager().isSelectionEmpty();
 		List<ToolbarItem> forestToolList=new ArrayList<ToolbarItem>();
 		if(!empty){
-			forestToolList=Arrays.asList(
-					new ZoomToSelectionToolbarItem(),
-					new RemoveSelectionToolbarItem()
-					);
+			forestToolList.add(new ZoomToSelectionToolbarItem());
+			forestToolList.add(new RemoveSelectionToolbarItem());
 		}
 		
 		return forestToolList;
 	
+	}
+	
+	/**
+	 * Appends the items that the regular context toolbar and the regular map tools have in
+	 * common. Both add their own zoom item afterwards, so whatever an override appends here
+	 * stands before the zoom item in both. Not called for PREVIEW_MAP_TOOLSET.
+	 */
+	protected void addMeasureAndPointItems(List<ToolbarItem> list) {
+		list.add(new MeasureLineToolbarItem());
+		list.add(new MeasureAreaToolbarItem());
+		list.add(new GotoPointToolbarItem());
 	}
 	
 	private static ToolbarItemListFactory instance = null;
